Copying a message job keeps only its message and drops the recipient and subject. Unless the subclass copies them itself, the copy has them blank, and setDefaults then refills them from templates, sending it elsewhere. A copy should keep all three.

The copy constructor calls super(job) and init(). When the source is a MessageJob, it assigns only this.message from it. The recipient and subject keep their initial empty strings. The javadoc presents this as intended and leaves the other two fields to subclasses. MailJob copies them itself, but any other subclass that relies on this constructor gets a copy that has silently lost where and under what subject the message should go. This matters because setDefaults only fills blank fields. A copied job with an empty recipient is then given the template recipient instead of the original one, so the copy is not equivalent to its source.

The fix is to copy all three fields from the source in the base constructor. I read the fields directly instead of calling getSubject and getMessage. MailJob overrides those getters with a fallback, and reading through them would freeze a default template into the copy's field. That would make toJSON and diff report a value the source never stored. MailJob probably assigns the same fields again after calling super, which is harmless: it writes the same values.

The setters accept null, so a source job may hold a null field even though the constructors and readers never produce one. Copying that null would break the non-null assumption setDefaults depends on when it calls isBlank. So I normalise null to an empty string, the same way the four-argument constructor already does. When the source is not a MessageJob, nothing changes and all three fields stay empty. The javadoc has to be rewritten because its claim about recipient and subject becomes false.

Example: a source with recipient "ops", subject "Disk" and message "full". Today the copy has recipient "", subject "" and message "full", and a later setDefaults replaces the empty recipient with the template value. With the fix, the copy has "ops", "Disk" and "full", and setDefaults leaves them alone. A source whose message was set to null gives a copy with message "". A test should pin down both cases, using a plain MessageJob subclass that does no copying of its own.

@@ -44,15 +44,19 @@
 	}
 
 	/**
-	 * Copies only the message here; recipient and subject stay empty unless a subclass copies
-	 * them, as MailJob does.
+	 * Copies the recipient, subject and message of another message job, so a copy keeps all
+	 * three whatever its subclass. The fields are read directly, not through the getters, so a
+	 * subclass fallback is not frozen into the copy. Null values, which the setters allow, are
+	 * copied as empty strings to keep the fields non-null for setDefaults.
 	 */
 	public MessageJob(Job job) {
 		super(job);
 		init();
 		if(job instanceof MessageJob) {
 			final MessageJob m = (MessageJob) job;
-			this.message = m.message;
+			this.recipient = (m.recipient != null) ? m.recipient : "";
+			this.subject = (m.subject != null) ? m.subject : "";
+			this.message = (m.message != null) ? m.message : "";
 		}
 	}
 
